When a request for the next page of singers fails, the list footer keeps saying "正在加载..." forever. The user cannot tell a slow connection from a dead request, and nothing suggests that tapping the footer would ask again.

The screen that owns the list needs a way to tell the adapter that the page did not arrive. The footer should then say that loading failed and that a tap retries. The tap should return it to the loading text and request the page again. A failed page must not be re-requested automatically. Screens that never report a failure should behave exactly as today.

The footer knows only two visible states. Once the list has been scrolled, it compares singers.size() with total: equal gives "加载完毕", anything else gives "正在加载...". No third outcome exists, so a page that never arrives looks the same as one that is still on its way. The cause is that the adapter hears about a request's result only through update, and update means success: it swaps in a list and a count.

Take 20 singers with a total of 50. Binding position 17 makes singers.size() - position equal 3, which is PRELOAD, so isLoaded becomes true and loadMore is called. If that request fails, isLoaded stays true and the automatic trigger stays shut. The footer compares 20 with 50 and shows the loading text for as long as the user cares to look. A tap does call loadMore again, because 20 is below 50, but the text gives no hint of that and does not react to it.

The smallest honest fix is a separate signal from the owner, which I call loadFailed. It records the failure in a flag beside isLoaded and rebinds only the footer, at index singers.size(). In the example the footer at position 20 then reads "加载失败,点击重试". Calling update with the old list instead would redraw every row and re-arm the preload trigger, and it would still show the loading text, so it is no substitute.

The main decision is what happens to isLoaded. Clearing it on failure is tempting, since binding position 17 again would then retry by itself. I decide against that. With no network, scrolling back and forth would fire one doomed request after another, and each would leave the footer text out of step, because the adapter cannot safely notify about an item change while it is binding. So loadFailed keeps isLoaded set, and the retry belongs to the user's tap.

I also set the flag explicitly rather than trust it to be true already. A list of two singers never satisfies the exact-match trigger, since 2 - position is at most 2 for a singer row, so there the only request is a tapped one, made with isLoaded still false. Setting it in loadFailed gives every failure the same meaning, however the request started.

The existing click listener can serve both texts. Its guard, a listener being present and singers.size() below total, is right for a retry as well. When the failure flag is set, the tap clears it, asks for the footer to be rebound and then calls loadMore, so the text returns to "正在加载...". Clearing comes before the call on purpose: if the owner finds out at once that it is offline and reports failure from inside loadMore, that newer report wins. A tap during ordinary loading still requests a page without consulting isLoaded, as it does now, so a quick second tap after a retry can still send a second request. Tightening that would alter screens that never report failures, so I leave it alone.

Some reports have to be ignored. If singers is null there is no footer to rebind. If singers.size() is at or above total, no further page is expected: with 40 of 40 loaded, the footer says "加载完毕" and should keep saying so. I know that SingersFragment also calls update with a total of 0, and after that a failure report does nothing either. This feature is about a next page, not about the first load.

A successful update has to clear the failure along with isLoaded. Otherwise a list that grows from 20 to 40 of 50 would still carry the failed text, although the data has arrived. With both flags reset, the footer reads as loading and the automatic trigger works again, at position 37. Before scrolling, the footer stays INVISIBLE even if a failure is recorded, because the isScrolled check still comes first.

Two things remain with the caller. loadFailed must run on the main thread and not synchronously within a request that started during binding, because RecyclerView rejects notifications while it computes a layout; a normal asynchronous callback satisfies this, and I say so in the comment. SingersFragment implements OnLoadMore and still has to call the new method from its error path. Whether its loadMore advances a page number before the request succeeds has to be checked then, or a retry could skip a page.

Tests should pin down the 20 of 50 case: failed text after the report, no automatic request when position 17 is bound again, one loadMore call and the loading text after a tap, and a re-armed trigger after update. A report at 40 of 40 should leave "加载完毕" in place. Without any report, the texts and requests should match today's.

@@ -3,7 +3,9 @@
  * next page when binding nears the end of the loaded rows. isLoaded blocks repeat requests until
  * update is called. update resets that flag, swaps in the new list and sets the total count that
  * decides the footer text. The preload trigger and the visible footer both stay inactive until
- * setScrolled(true) has been called.
+ * setScrolled(true) has been called. loadFailed reports that the requested page did not arrive: the
+ * footer then offers a retry, and automatic requests stay blocked until the user taps it and a
+ * later update succeeds.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -41,6 +43,8 @@
 
     private boolean isLoaded = false; //避免重复加载
 
+    private boolean isLoadFailed = false; //上次加载失败,等待点击重试
+
     private boolean isScrolled; //滑动状态
 
     private static int PRELOAD = 3;  //预加载
@@ -67,6 +71,24 @@
 
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+    }
+
+    /**
+     * Reports that the page asked for through OnLoadMore could not be loaded. The footer changes to
+     * a retry text, and a tap on it asks for the page again. Ignored when no further page is
+     * expected.
+     * Call it on the main thread and not from inside a loadMore call made while binding, because
+     * RecyclerView rejects change notifications during layout.
+     */
+    public void loadFailed() {
+        if (singers == null || singers.size() >= total) {
+            return;
+        }
+        // Kept set so that scrolling does not repeat a failing request; only a tap retries.
+        this.isLoaded = true;
+        this.isLoadFailed = true;
+        // The footer sits right after the last singer.
+        notifyItemChanged(singers.size());
     }
 
     /**
@@ -75,6 +97,7 @@
      */
     public void update(List<Singer> singers, int total) {
         this.isLoaded = false;
+        this.isLoadFailed = false;
         this.singers = singers;
         this.total = total;
         notifyDataSetChanged();
@@ -111,7 +134,8 @@
 
         // Fires when binding the row exactly PRELOAD places from the end: with 20 singers that is
         // position 17. The flag is set before the call, so only one automatic request is made per
-        // update.
+        // update. loadFailed leaves the flag set, so a failed page is not requested again from
+        // here; the user has to tap the footer.
         if (singers.size() - position == PRELOAD) {
             //滚到倒数时加载更多。
             if (!isLoaded && isScrolled) {
@@ -148,16 +172,27 @@
             } else {
                 ((LoadMoreViewHolder) holder).tv_load_more.setVisibility(View.VISIBLE);
                 // When size equals total, the footer shows "加载完毕" ("finished loading"). Otherwise
-                // it shows "正在加载..." ("loading..."), and a tap asks for another page while fewer
+                // it shows "加载失败,点击重试" ("loading failed, tap to retry") after loadFailed, or
+                // "正在加载..." ("loading..."). In both cases a tap asks for another page while fewer
                 // than total are loaded, without checking isLoaded.
                 if (singers.size() == total) {
                     ((LoadMoreViewHolder) holder).tv_load_more.setText("加载完毕");
                 } else {
-                    ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                    if (isLoadFailed) {
+                        ((LoadMoreViewHolder) holder).tv_load_more.setText("加载失败,点击重试");
+                    } else {
+                        ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                    }
                     ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (loadMore != null && singers.size() < total) {
+                                if (isLoadFailed) {
+                                    // Cleared before the call, so a new failure reported from
+                                    // loadMore is not lost.
+                                    isLoadFailed = false;
+                                    notifyItemChanged(singers.size());
+                                }
                                 loadMore.loadMore();
                             }
                         }
